The three question pages are described twice: once in TYPES and again in a separate fragment list with its own guard against being filled twice. I want the pages to come from TYPES alone, so that list and its guard can go.

Today onCreateView fills a `fragments` field with one QuestionSubFragment per entry in TYPES. It does this only when the list is empty, so that a second onCreateView does not append three more pages. The FragmentPagerAdapter then reads from that list in getItem and getCount. The list is a copy of what TYPES already says, plus its own state. That forces the isEmpty guard and the comment explaining why the guard is needed. It also keeps a second set of references to the child fragments next to the ones the child fragment manager already tracks.

FragmentPagerAdapter is built for exactly this case. It calls getItem only when no fragment for that position is attached to the manager yet. Otherwise it reuses the existing one. So the natural place to build a page is getItem itself, from TYPES[position], with getCount returning TYPES.length. The field goes away, the guard goes away, and TYPES becomes the single description of the pages. It already carries the rule that its order matches R.array.question_sub_tabs. I do not want a cached list in some other form. Any cache brings back the same "build only once" bookkeeping that this change removes.

Behaviour for the pages stays the same. Position 0 still gets a QuestionSubFragment whose "question_type" argument is "type_latest". Position 2 still gets "type_recommend". The count is still 3. When the view is recreated, the manager still holds the earlier children, so getItem is not called again and no duplicates appear. The old guard existed to prevent that. If the manager has restored the children after a state restore, the adapter hands back those instances. The list would have held fresh ones that were never attached. ArrayList and List are no longer used, so their imports go. A test should check that getCount is 3 and that each position's argument matches TYPES in order.

The tab wiring is left untouched: the page listener, the click listener and the initial selectTab(0, false).

@@ -20,9 +20,7 @@
 import com.calvera.question.R;
 import com.calvera.question.ui.QuestionSubFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 首页的提问页：最新、待回复、推荐三个问题子视图，标签与页面同步切换
@@ -37,11 +35,6 @@
 
     private TopTab tabs;
     private ViewPager viewPager;
-    /**
-     * This list is a field, so it outlives view recreation and the child pages are built only once
-     * per fragment instance.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
 
     @Nullable
     @Override
@@ -50,28 +43,21 @@
         tabs = view.findViewById(R.id.question_hot_tabs);
         viewPager = view.findViewById(R.id.vp_question_hot);
         tabs.setTabList(Arrays.asList(getResources().getStringArray(R.array.question_sub_tabs)));
-        // Without this check, a second onCreateView would append three more children and the pager
-        // would report six pages.
-        if (fragments.isEmpty()) {
-            for (String type : TYPES) {
-                QuestionSubFragment fragment = new QuestionSubFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("question_type", type);
-                fragment.setArguments(arguments);
-                fragments.add(fragment);
-            }
-        }
         // The child fragment manager ties the pages to this fragment rather than to the hosting
-        // activity.
+        // activity, and the adapter asks for a page only when the manager does not hold it yet.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                QuestionSubFragment fragment = new QuestionSubFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString("question_type", TYPES[position]);
+                fragment.setArguments(arguments);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TYPES.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
